A reader can only remove saved quotes one at a time. Clearing every quote taken from one book means repeating the removal for each quote, and every round moves the shelf-wide and per-book quote counters by a single step. Please make it possible to remove all of the current user's quotes for a given book in one call, together with their likes and highlight copies. Both counters must match what was removed, even if the work stops partway, so that a retry can finish it. A book without quotes counts as success. Removing a single quote must give the same result as today.

The present removal code is built around one highlight. It takes `pid` from `highlight.publicationId` and `creation` from `highlight.creation!!`, reads the counters through `fetchQuoteCounts`, and fills one batch. That batch deletes the likes of the quote, updates `countQuotes` and `quotesCounter`, and deletes the quote document and its highlight copy. The subtraction is fixed at one for each counter, so nothing in this code can take several quotes away together.

A caller that wants to empty a book therefore has to hold every `Highlight` and repeat the whole sequence. Suppose the counters stand at [12.0, 3.0] and the book has three quotes. The present lines need three rounds, which write 11.0 and 2.0, then 10.0 and 1.0, then 9.0 and 0.0. Each round reads the counters again and commits its own batch. If a round fails, the caller has to work out which quotes are left.

I want one public method that takes a publication id and does this for the current user. The stored data already supports it. Quote documents carry a `publicationId` field, and the document id is the creation key that the single removal uses to address the quote and its copy. An equality query on `quotesCollection(userId)` therefore returns all the keys I need, and no local highlights have to be loaded first.

I considered starting from the highlight copies instead, because they can also be found by publication id. I prefer the quotes collection because the counters are meant to count quotes. A quote whose copy is missing is still found and removed this way, since deleting a document that does not exist is harmless in Firestore. The opposite case, a copy without a quote, is left alone.

The simplest implementation would loop over the keys and call `deleteQuote` for each one. That needs a `Highlight` object for every key, and it keeps one commit per quote. It is better to separate the part that fills and commits the batch from the part that decides which quotes go. `deleteQuote` then passes a list of one, the new method passes longer lists, and both share the same counter arithmetic.

The shared part is `commitRemovals`. It subtracts `removals.size` from both counters and clamps each at zero with `coerceAtLeast(0.0)`. For a list of one this equals the present subtraction and its two `if` checks: [0.0, 2.0] still becomes 0.0 and 1.0. For the three-quote example, [12.0, 3.0] becomes 9.0 and 0.0 in a single batch.

Batch size needs care. A batch for one quote holds two deletes, two counter updates and one delete per like, whereas a whole book can add up to far more. Firestore has traditionally documented a limit of 500 writes per batch, and `commitBatch` probably adds writes of its own. I set the ceiling at 400 so that there is room for them. How many writes `commitBatch` really adds still has to be checked.

A fixed number of quotes per batch would be shorter to write, but it ignores the likes, which are the part that varies. `groupRemovals` counts writes instead, starting each group at 2 for the counter updates. Take three quotes with 150, 200 and 90 likes, which cost 152, 202 and 92 writes. The first two bring the running total to 356. The third would raise it to 448, so it opens a second group with a total of 94. A single quote whose likes exceed the ceiling gets a group of its own, and its batch is as large as it would be in the present code.

Several batches mean that the operation as a whole is not atomic, so each batch has to be consistent by itself. Every group lowers the counters by exactly the number of quotes it deletes, in the same commit. If the second group fails, the first stays removed and is already reflected in the counters. The method returns false, and a second call queries the collection again and finds only the quotes that are left.

For the same reason, I read the counters again before each group instead of carrying the lowered values along in memory. This costs two document reads per group, but a change made elsewhere between two commits is then picked up. It does not close the gap between reading and writing inside one group, and the single removal has that gap today as well. A transaction would close it, but these batches go through `syncManager.commitBatch`, so that is a separate piece of work.

If the counters cannot be read, the new method returns false before it touches that group. It requires both values, because `fetchQuoteCounts` can return a list with only one entry. `deleteQuote` keeps its present check for an empty list, and with one entry `counts[1]` still throws and ends in its catch. The only difference there is that the likes are now read before the throw, and the result is false either way.

A book without quotes yields no removals and therefore no groups, so the loop does nothing and the method returns true without any write. If the quote counter of a book has drifted above the number of stored quotes, the surplus remains after the removal. I do not force the counter to zero, because the shelf-wide value would then need a correction of unknown size.

For errors I follow the existing convention: a thrown exception is logged, recorded in Crashlytics with the current user id, and turned into false. A null from `commitBatch` also gives false, as it does for a single quote. `HighlightViewModel` already holds a `QuoteRepository`, so it is a natural place to call the new method from, and nothing that callers pass today has to change. The opening comment of the file says that counters move by one in a single batch, so its wording has to follow.

Tests should pin down the arithmetic and the grouping. Three quotes with counters [12.0, 3.0] should leave 9.0 and 0.0, with all quotes, copies and likes gone and the quotes of other books untouched. The example with 150, 200 and 90 likes should produce two commits, and a failure of the second should return false with the counters lowered by two. An empty book should return true without a commit. A single `deleteQuote` from [0.0, 2.0] should still write 0.0 and 1.0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user's quotes in Firestore in step with a shelf-wide quote counter and a per-book quote
  * counter, and turns stored quote documents into ItemQuote objects. Each write reads the current
- * counters first, moves them by one, and puts every change into a single batch. That batch goes
- * through BookshelfSync.commitBatch before it is committed. Reads join the quote document with a
+ * counters first, moves them by the number of quotes added or removed, and puts every change into a
+ * single batch. Only removing all quotes of a book may take several such batches, one after the
+ * other, each with its own counter update. Every batch that moves the counters goes through
+ * BookshelfSync.commitBatch before it is committed. Reads join the quote document with a
  * Book from the local Room cache, fall back to LibraryService when the cache misses, and add the
  * current user's like status. Most failures are caught and returned as null, false, an empty list
  * or -100.
@@ -17,6 +19,7 @@
 import app.auth.BookshelfSync
 import app.auth.FollowRepository
 import app.book.Book
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QueryDocumentSnapshot
 import model.ItemQuote
@@ -26,7 +29,13 @@
 
 class QuoteRepository(val context: Context) : FirestoreRefs() {
 
-    companion object
+    companion object {
+        /**
+         * Most writes that groupRemovals plans for one batch. It stays below Firestore's 500 so
+         * that BookshelfSync.commitBatch has room for writes of its own.
+         */
+        private const val MAX_BATCH_WRITES = 400
+    }
 
     /**
      * Both are created lazily on first use, so building the repository opens no database and
@@ -50,6 +59,67 @@
         return result
     }
 
+    // ─── Quote removal ─────────────────────────────────────────────────────
+
+    // One stored quote to delete: its creation key and the like documents that go with it
+    private class QuoteRemoval(val creation: String, val likes: List<DocumentReference>) {
+        // The quote and its highlight copy take one delete each, and so does every like.
+        val writes: Int get() = likes.size + 2
+    }
+
+    private suspend fun fetchRemoval(creation: String): QuoteRemoval {
+        val likes = likeQuotesQuery(userId, creation).get().await()
+        return QuoteRemoval(creation, likes.map { it.reference })
+    }
+
+    private fun groupRemovals(removals: List<QuoteRemoval>): List<List<QuoteRemoval>> {
+        val groups = arrayListOf<ArrayList<QuoteRemoval>>()
+        var writes = 0
+        for (removal in removals) {
+            // A quote that is too large for any group still gets one of its own, because its likes
+            // must go together with it.
+            if (groups.isEmpty() || writes + removal.writes > MAX_BATCH_WRITES) {
+                groups.add(arrayListOf())
+                // Every batch also updates the two counters.
+                writes = 2
+            }
+            groups.last().add(removal)
+            writes += removal.writes
+        }
+        return groups
+    }
+
+    // Deletes the given quotes of one book in a single batch. Exceptions are left to the caller.
+    private suspend fun commitRemovals(
+        publicationId: String,
+        counts: List<Double>,
+        removals: List<QuoteRemoval>
+    ): Boolean {
+        // Both counters drop by the number of quotes removed and are clamped at zero; for example,
+        // [0.0, 2.0] with one removal becomes 0.0 and 1.0.
+        val newCountQuotes = (counts[0] - removals.size).coerceAtLeast(0.0)
+        val newQuotesCounter = (counts[1] - removals.size).coerceAtLeast(0.0)
+
+        val batch = newBatch()
+        batch.update(bookshelfDocument(userId), "countQuotes", newCountQuotes)
+        batch.update(
+            statusBooksCollection(userId).document(publicationId),
+            "quotesCounter", newQuotesCounter
+        )
+        // The likes on each quote are deleted in the same batch, so they go together with the
+        // quote and its highlight copy.
+        for (removal in removals) {
+            removal.likes.forEach { batch.delete(it) }
+            batch.delete(quoteDocument(userId, removal.creation))
+            batch.delete(highQuoteDocument(removal.creation))
+        }
+
+        // Here a null result from commitBatch ends the call with false, and nothing is committed.
+        val syncBatch = syncManager.commitBatch(publicationId, batch, "quotesUpdate") ?: return false
+        syncBatch.commit().await()
+        return true
+    }
+
     // ─── Like helpers ──────────────────────────────────────────────────────
 
     // Returns whether the current user liked the quote, or "FAILURE" when the lookup fails
@@ -204,34 +274,11 @@
             val pid = highlight.publicationId
             val creation = highlight.creation!!
             val counts = fetchQuoteCounts(pid)
-            // Only an empty list is rejected here. A one-entry list makes counts[1] throw, and the
-            // catch turns that into false.
+            // Only an empty list is rejected here. A one-entry list makes counts[1] throw in
+            // commitRemovals, and the catch turns that into false.
             if (counts.isEmpty()) return false
 
-            val batch = newBatch()
-            // Both counters drop by one and are clamped at zero; for example, [0.0, 2.0] becomes
-            // 0.0 and 1.0.
-            var newCountQuotes = counts[0] - 1
-            var newQuotesCounter = counts[1] - 1
-            if (newCountQuotes < 0) newCountQuotes = 0.0
-            if (newQuotesCounter < 0) newQuotesCounter = 0.0
-
-            val bookshelfDoc = bookshelfDocument(userId)
-            // The likes on this quote are deleted in the same batch, so they go together with the
-            // quote and its highlight copy.
-            val likes = likeQuotesQuery(userId, creation.toString()).get().await()
-            likes.forEach { batch.delete(it.reference) }
-
-            batch.update(bookshelfDoc, "countQuotes", newCountQuotes)
-            batch.update(statusBooksCollection(userId).document(pid), "quotesCounter", newQuotesCounter)
-            batch.delete(quoteDocument(userId, creation.toString()))
-            batch.delete(highQuoteDocument(creation.toString()))
-
-            // Here a null result from commitBatch ends the call with false, and nothing is
-            // committed.
-            val syncBatch = syncManager.commitBatch(pid, batch, "quotesUpdate") ?: return false
-            syncBatch.commit().await()
-            true
+            commitRemovals(pid, counts, listOf(fetchRemoval(creation.toString())))
         } catch (e: Exception) {
             // The failure is recorded in Crashlytics with the current user id before the method
             // returns false.
@@ -240,6 +287,35 @@
             crashlytics.recordException(e)
             Log.e("deleteQuoteDB", e.toString())
             Exception(e)
+            false
+        }
+    }
+
+    /**
+     * Deletes all quotes that the current user saved from the given book, with their likes and
+     * highlight copies. Returns true when none are left, also when there were none to begin with.
+     * After a false, some quotes may already be gone; the counters account for them, and another
+     * call continues with the rest.
+     */
+    suspend fun deleteBookQuotes(publicationId: String): Boolean {
+        return try {
+            // The id of a quote document is its creation key.
+            val quotes = quotesCollection(userId)
+                .whereEqualTo("publicationId", publicationId).get().await()
+            val removals = quotes.map { fetchRemoval(it.id) }
+
+            for (group in groupRemovals(removals)) {
+                // The counters are read again for each batch, since the previous one moved them.
+                val counts = fetchQuoteCounts(publicationId)
+                if (counts.size < 2) return false
+                if (!commitRemovals(publicationId, counts, group)) return false
+            }
+            true
+        } catch (e: Exception) {
+            val crashlytics = getCrashlytics()
+            crashlytics.log("deleteBookQuotesDB - ${getCurrentUserId()}")
+            crashlytics.recordException(e)
+            Log.e("deleteBookQuotesDB", e.toString())
             false
         }
     }
